Pressing Save on the profile screen can say the update succeeded when part of it did not. A failed address save is never mentioned, and a rejected extra email brings up its own dialog beside the success one, without showing which address was refused. Saving should keep the progress indicator up until everything has been answered, then give one result: success only if all of it was stored, otherwise one failure message. Each email that could not be saved should be marked on its own field. Someone who has never entered an address shouldn't be told that saving it failed.

One press of Save sends several independent requests: an address add or update, one update per changed extra email, and the user update. Only the last of them decides whether the user is told that the update succeeded. Its success callback hides the progress dialog and shows `update_successful`, whatever the others have done or are still doing. So the success dialog really means that the user record was stored, while the person reading it takes it to cover the whole form.

The address is the worst case. Its failure callback has an empty body, so a rejected or timed-out address leaves no trace. The emails are better off but still confusing: each failure opens a dialog of its own, which can land before or after the success dialog. With two refused addresses there are two identical dialogs, and neither says which row it is about.

Take a concrete save: the city is changed, no email is touched, the address request fails and the user update succeeds. Under the present lines the address failure does nothing, the user update hides the progress dialog, and the user sees `update_successful`. Under the new lines the count starts at one and goes to two when the address is about to be sent. The failure records `unable_to_save` and brings the count to one, the user update brings it to zero, and the only dialog is `profile_update_exception` with `unable_to_save`.

Hiding the progress dialog early has a second cost. An address with id 0 goes through `addUserAddress`, and its id is only set when that reply arrives. If the user update answers first, the screen looks finished while the id is still 0, and another press of Save would add the address a second time. Keeping the progress dialog up until the last reply closes most of that window, provided the dialog blocks the menu, which it probably does; whether it can be cancelled should be checked.

I considered chaining the requests, each one started from the success of the one before. That gives a single outcome too, but it makes every save as slow as the sum of its requests, and a refused email would stop the user update from being sent at all. Today these are independent and a failure in one does not hold back the rest. I want to keep that, so I count replies instead of ordering requests.

The counting belongs to one press of Save, not to the fragment, so I put it in a small inner class, `PendingSave`, created in `saveProfile` and handed to `saveEmails`. Fields on the fragment would have to be reset at the start of every save, and a late reply from an earlier save could then disturb a later one. With an object per save, each callback reports to the save that sent it.

The count starts at one rather than zero. That one stands for the user update, which is always sent and always sent last. Every other request calls `sent()` just before it goes out. The total therefore cannot fall to zero halfway through the sending, even if a reply were delivered immediately, and the result cannot be announced twice. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough unless the client is configured otherwise.

When more than one thing fails I need one message. If all failures share a reason, that reason is shown, so a lone 409 still gives `email_already_in_use`. If the reasons differ, I fall back to `unable_to_save`, because it is the only one that holds for all of them. Letting the 409 text win would hide the fact that, say, the address was lost as well. I would rather not invent a combined text, since the existing strings cover both cases.

That fallback would lose information about the emails if the dialog were the only place it appeared, so each failing row also gets its message through `setError` on its own field. Suppose two emails are changed, the first gets a 409 and the second has no response. Today two dialogs open, one after the other. Afterwards the first field carries `email_already_in_use`, the second carries `unable_to_save`, and a single dialog says `unable_to_save`. Setting the error needs `getString`, so it stays behind the `isRemoved()` check that the dialog had.

Those marks must not outlive their cause. `EditText` drops its error when the text is typed over, but a user may simply press Save again after a network failure. `saveEmails` therefore clears the error of every row before deciding whether to send it. The failure branch keeps putting the previous address back into the tagged object, so an unsaved row still differs from its field and goes out again on the next save.

Reporting address failures brings one trap with it. The address request is sent even when all four fields are empty and the user has never had an address. If the server refuses a blank address, which is plausible and needs checking, the silent callback hides it today, and reporting it naively would make every save by such a user look failed. A failure for an address that has id 0 and four empty parts therefore counts as an ordinary reply. Clearing an address that is already stored is different: that is a real edit, and its failure is reported.

I thought about not sending that blank address at all. It would be tidier, but it changes what the server receives, and something may rely on the record being created. The question here is what the user is told, so the same requests go out with the same contents, and only the handling of the replies differs. The success handler of the user update also still attaches the local address and sets the current user before it reports, so the dialog appears after the state is in place.

The progress dialog now opens before the address request instead of just before the user update, since it stands for the whole save. The price is that it stays up as long as the slowest request takes. Hiding it still happens even when the fragment is removed, while the result dialog is skipped in that case, as now. If registered callbacks are dropped when the screen goes away, no result is announced; the present code probably has the same limit for its own dialog. The activity only calls `newInstance()`, so it is untouched.

A test should hold the callbacks and release them in different orders. With the user update answered first and the address still out, no dialog may appear and progress must stay up; releasing an address failure must then give exactly one failure dialog. Further cases are a lone 409, a 409 together with another failure, all replies successful, a failing blank address with id 0 next to a failing blank address with a stored id, and a second save that clears the old marks and sends the failed email again.

@@ -3,8 +3,10 @@
  * rows under emailsView. Each row's field is tagged with its EmailAddress, so a later save can
  * tell which rows changed. Save validates the names and copies every field into the current User
  * object in place. It then sends, without waiting on one another, an address add or update, one
- * update per changed email, and the user update. Only the user update drives the progress dialog
- * and the success dialog; the email and delete requests report their own failures.
+ * update per changed email, and the user update. A PendingSave counts their replies: the progress
+ * dialog stays up until the last one, and then a single dialog tells whether everything was
+ * saved. An email that could not be saved is also marked on its own field. Delete requests are
+ * separate from Save and report their own failures.
  */
 package com.renroria.android.ui.fragments;
 
@@ -183,10 +185,15 @@
         }));
     }
 
-    /** Sends each extra email address whose field was changed. */
-    private void saveEmails(int userId) {
+    /**
+     * Sends each extra email address whose field was changed. Every request is counted in
+     * pendingSave, and a field whose address could not be saved is marked with the reason.
+     */
+    private void saveEmails(int userId, final PendingSave pendingSave) {
         for (int i = 0; i < emailsView.getChildCount(); i++) {
-            EditText field = (EditText) ((ViewGroup) emailsView.getChildAt(i)).getChildAt(0);
+            final EditText field = (EditText) ((ViewGroup) emailsView.getChildAt(i)).getChildAt(0);
+            // A mark left by an earlier save says nothing about this one.
+            field.setError(null);
             EmailAddress email = (EmailAddress) field.getTag();
             String text = field.getText().toString().trim();
             if (!text.isEmpty() && !text.equalsIgnoreCase(email.getEmailAddress())) {
@@ -195,20 +202,24 @@
                 // branch puts the old text back, so the row still counts as changed and the next
                 // save retries it.
                 email.setEmailAddress(text);
+                pendingSave.sent();
                 apiService.updateUserEmailAddress(userId, email.getEmailAddressId(), email, getRetrofitManager().register(new Callback<EmailAddress>() {
                     @Override
                     public void success(EmailAddress saved, Response response) {
+                        pendingSave.succeeded();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         email.setEmailAddress(previous);
+                        // A 409 status means the address is in use; any other failure,
+                        // including one with no response, gets the generic message.
+                        int message = error.getResponse() != null && error.getResponse().getStatus() == 409
+                                ? R.string.email_already_in_use : R.string.unable_to_save;
                         if (!isRemoved()) {
-                            // A 409 status means the address is in use; any other failure,
-                            // including one with no response, gets the generic message.
-                            DialogUtil.showDialog(getActivity(), R.string.profile_update_exception,
-                                    error.getResponse() != null && error.getResponse().getStatus() == 409 ? R.string.email_already_in_use : R.string.unable_to_save);
+                            field.setError(getString(message));
                         }
+                        pendingSave.failed(message);
                     }
                 }));
             }
@@ -286,6 +297,10 @@
         address.setZip(zipCodeView.getText().toString().trim());
         user.setAddress(address);
 
+        // The progress dialog covers every request below; pendingSave hides it after the last reply.
+        final PendingSave pendingSave = new PendingSave();
+        showProgressDialog(getString(R.string.Saving));
+
         // The address is kept among the user's addresses too: a new one is added, a saved one updated.
         Callback<Object> addressSaved = getRetrofitManager().register(new Callback<Object>() {
             @Override
@@ -296,26 +311,34 @@
                     address.setAddressId(((Number) id).intValue());
                     User.setCurrentUser(User.getCurrentUser());
                 }
+                pendingSave.succeeded();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A blank address that was never stored is nothing the user entered, so its
+                // failure is not held against the save. Blanking a stored address is an edit.
+                if (address.getAddressId() == 0 && isBlankAddress(address)) {
+                    pendingSave.succeeded();
+                } else {
+                    pendingSave.failed(R.string.unable_to_save);
+                }
             }
         });
+        pendingSave.sent();
         // An id of 0 marks an address the server has not stored yet.
         if (address.getAddressId() != 0) {
             apiService.updateUserAddress(user.getUserId(), address.getAddressId(), address, addressSaved);
         } else {
             apiService.addUserAddress(user.getUserId(), address, addressSaved);
         }
-        // The email updates go out before the user update and are not awaited.
-        saveEmails(user.getUserId());
-
-        showProgressDialog(getString(R.string.Saving));
+        saveEmails(user.getUserId(), pendingSave);
+
+        // The user update goes out last, without waiting for the others; pendingSave has counted
+        // it from the start.
         apiService.updateUser(user.getUserId(), user, getRetrofitManager().register(new Callback<User>() {
             @Override
             public void success(User updated, Response response) {
-                hideProgressDialog();
                 // The server's user is used if one comes back, else the local one. The local
                 // address object is attached to it, so an id that addressSaved sets later, even
                 // after this reply, lands on the user now held as current.
@@ -323,19 +346,66 @@
                 saved.setAddress(address);
                 User.setCurrentUser(saved);
                 setCurrentUser(saved);
-                if (!isRemoved()) {
-                    DialogUtil.showDialog(getActivity(), R.string.profile_update, R.string.update_successful);
-                }
+                pendingSave.succeeded();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the local User object keeps the edited values copied in above.
-                hideProgressDialog();
-                if (!isRemoved()) {
-                    DialogUtil.showDialog(getActivity(), R.string.profile_update_exception, R.string.unable_to_save);
-                }
+                pendingSave.failed(R.string.unable_to_save);
             }
         }));
     }
+
+    /** Whether all four address parts edited on this screen are empty. */
+    private static boolean isBlankAddress(Address address) {
+        return TextUtils.isEmpty(address.getAddress1())
+                && TextUtils.isEmpty(address.getCity())
+                && TextUtils.isEmpty(address.getState())
+                && TextUtils.isEmpty(address.getZip());
+    }
+
+    /**
+     * One press of Save. Counts the requests that have not replied yet and remembers why any of
+     * them failed, so that the user gets a single answer after the last reply.
+     */
+    private class PendingSave {
+
+        // Starts at 1 for the user update, which is always sent and always sent last. The count
+        // therefore cannot reach 0 while requests are still going out.
+        private int outstanding = 1;
+        // The string resource that tells what went wrong, or 0 while nothing has.
+        private int failureMessage = 0;
+
+        /** Counts one request besides the user update; called just before it is sent. */
+        void sent() {
+            outstanding++;
+        }
+
+        void succeeded() {
+            replied();
+        }
+
+        void failed(int message) {
+            // When the reasons differ, only the generic message is true of all of them.
+            failureMessage = failureMessage == 0 || failureMessage == message ? message : R.string.unable_to_save;
+            replied();
+        }
+
+        private void replied() {
+            outstanding--;
+            if (outstanding > 0) {
+                return;
+            }
+            hideProgressDialog();
+            if (isRemoved()) {
+                return;
+            }
+            if (failureMessage != 0) {
+                DialogUtil.showDialog(getActivity(), R.string.profile_update_exception, failureMessage);
+            } else {
+                DialogUtil.showDialog(getActivity(), R.string.profile_update, R.string.update_successful);
+            }
+        }
+    }
 }
